The universes lookup mishandles several replies. Accented characters come out garbled when a 200 reply does not declare its charset. A 200 reply with unusable JSON is reported as a connection failure, so users are told to check their network when the server's data is at fault, and a 200 reply with no body escapes as an unchecked exception. Replies with any other status are never read to the end, which can keep the connection busy. Text should be read correctly, unusable 200 replies should be reported as data errors, and the connection should be freed after other statuses. The result and token flag must otherwise stay as they are.

The work here is all about what happens once a reply has come back. Today the 200 branch builds an ObjectMapper, turns the entity into a string with the one-argument EntityUtils.toString, maps it and stores it under "result". The 401 branch and the final else only set "needNewToken" and do nothing with the entity. Exceptions are then sorted by the catch clauses below. Each of those three steps has a gap, and they belong together because they all concern how one reply is consumed.

The first gap is the charset. The one-argument EntityUtils.toString uses the charset from the Content-Type header, and when there is none it falls back to ISO-8859-1. JSON is normally UTF-8, and many servers send application/json without a charset parameter. Take a body containing "Métro", where the é is the two bytes C3 A9. Under the present lines these decode as two characters and the mapped text reads "MÃ©tro". No exception is raised, so the damage goes straight to the screen.

The two-argument EntityUtils.toString takes a default charset that applies only when the reply declares none. Passing "UTF-8" makes the same body read "Métro", while a reply that states ISO-8859-1 is still decoded as ISO-8859-1. I considered giving Jackson the raw bytes, since it detects the Unicode encodings itself, but that would ignore a declared charset and could break a reply that decodes correctly today. The default-charset form is the narrower change.

The second gap is classification. Jackson's JsonProcessingException extends IOException, so a body that cannot be parsed lands in the IOException catch and becomes a ConnectionException. The existing comment even says so. A 200 carrying an HTML page, or a body of just {"a": cut short, therefore looks like a network problem. That misleads whoever handles the failure, because a retry or a look at the network settings will not help when the server is sending something unusable.

I add a catch for JsonProcessingException ahead of the one for IOException and throw DataException from it. The order matters, because the compiler rejects a subclass caught after its parent. Jackson's mapping exceptions share that base type, so JSON that is well formed but has the wrong shape is covered too. Genuine read failures, such as a dropped socket, are not Jackson exceptions and still become ConnectionException. The two example bodies above move from ConnectionException to DataException, and that is the difference a caller will notice. The comment in the IOException branch becomes false, so it has to be rewritten.

There is a neighbouring case: a 200 with no entity at all. EntityUtils.toString rejects a null entity with IllegalArgumentException, which none of the catch clauses handles, so it leaves execute as an unchecked exception. It is the same kind of fault as a malformed body and deserves the same outcome. Throwing the HTTP library's ParseException from the reading step fits well, because the existing catch already turns that type into DataException. An empty body that does exist reaches Jackson, which complains that there is no content to map, and it ends up as DataException as well.

The third gap is the entity on other statuses. With this HTTP client, a connection goes back to its manager only when the body has been consumed or the request aborted. After a 401 or a 500 with a body, the present code returns without doing either. Whether this bites depends on whether ConnectionHelper hands out a shared client, which still has to be checked. If it does, the request that follows with a fresh token could find the connection still taken. Consuming the body is correct in either case.

I use consumeContent on the entity for this, since it exists in the HTTP client version that Android ships. Aborting the request would also work, but it throws away a connection that could be reused for the next call. consumeContent can itself raise IOException, and I do not want that to escape: the status is already known, and a 401 that turned into a ConnectionException would hide the very flag the caller needs. So a failure while discarding is ignored, with a comment saying why. A missing entity, as with a 204, is simply skipped.

Reading and discarding each go into a small private static method, which keeps execute down to its status decisions. DataService registers one GetUniversesWorker built with the no-argument constructor, so the same instance probably serves every request. Static helpers with no fields keep it free of state, and neither the constructor nor the signature of execute changes. The mapper keeps ignoring unknown properties, and the comment explaining that moves along with it.

One thing I leave alone is a body consisting of the literal null. Jackson maps it to a null object without complaint, so "result" is stored as null both before and after. That is valid JSON rather than a broken reply, and changing its meaning would go beyond what is asked.

Tests should pin down the sorting of outcomes. A UTF-8 body with no declared charset must keep its é, and one that declares ISO-8859-1 must still decode properly. Malformed, wrongly shaped, empty and absent bodies on a 200 must each give DataException, while an IOException raised during reading must still give ConnectionException. A 401 and a 500 must give "needNewToken" as true and false respectively, with no "result" and with the entity consumed, and the 401 must keep its flag even when consuming the body fails.

@@ -13,6 +13,7 @@
 import com.lansavo.ratp.bo.SelretoUniversesResponse;
 import com.lansavo.ratp.helper.ConnectionHelper;
 import com.lansavo.ratp.util.Configuration;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.foxykeep.datadroid.exception.ConnectionException;
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
@@ -63,14 +65,7 @@
             // so consumers must check for it before calling getParcelable.
             if(httpResponse.getStatusLine().getStatusCode() == 200)
             {
-            	ObjectMapper objectMapper = new ObjectMapper();
-                // Unknown properties are ignored, so extra reply fields do not raise a mapping
-                // exception.
-                objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                SelretoUniversesResponse selretoResponse = objectMapper.readValue(
-                		EntityUtils.toString(httpResponse.getEntity()),
-                        SelretoUniversesResponse.class);
-                bundle.putParcelable("result", selretoResponse);
+                bundle.putParcelable("result", readUniverses(httpResponse.getEntity()));
                 bundle.putBoolean("needNewToken", false);
             }
             else if(httpResponse.getStatusLine().getStatusCode() == 401)
@@ -78,16 +73,21 @@
             	// A 401 means the access token is no longer accepted. Raising the flag tells the
             	// caller to obtain a new token before retrying.
             	bundle.putBoolean("needNewToken", true);
+            	discardReply(httpResponse.getEntity());
             }
             else
             {
             	bundle.putBoolean("needNewToken", false);
+            	discardReply(httpResponse.getEntity());
             }        
         } catch (ClientProtocolException e) {
             throw new ConnectionException(e);
+        } catch (JsonProcessingException e) {
+            // The reply arrived but its body is not usable JSON. Jackson's exceptions are
+            // IOExceptions, so this clause has to come before the general one.
+            throw new DataException(e);
         } catch (IOException e) {
-            // Jackson parse failures are IOExceptions, so a malformed 200 body lands here as
-            // ConnectionException. Only ParseException from EntityUtils becomes DataException.
+            // What remains are failures to send the request or to read the reply.
             throw new ConnectionException(e);
         } catch (ParseException e) {
             throw new DataException(e);
@@ -95,4 +95,40 @@
 
         return bundle;
     }
+
+    /**
+     * Maps the body of a 200 reply. A missing body raises a ParseException and an unusable one a
+     * JsonProcessingException. execute() reports both as DataException.
+     */
+    private static SelretoUniversesResponse readUniverses(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            throw new ParseException("The universes reply has no body");
+        }
+
+        // The charset given here applies only when the reply declares none. Without it,
+        // EntityUtils falls back to ISO-8859-1 and garbles accented characters.
+        String body = EntityUtils.toString(entity, "UTF-8");
+
+        ObjectMapper objectMapper = new ObjectMapper();
+        // Unknown properties are ignored, so extra reply fields do not raise a mapping
+        // exception.
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return objectMapper.readValue(body, SelretoUniversesResponse.class);
+    }
+
+    /**
+     * Reads an unwanted body to its end, so that the client can reuse the connection.
+     */
+    private static void discardReply(HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            // The status is already known and the body is not needed, so a failure here must
+            // not replace the outcome stored in the bundle.
+        }
+    }
 }
